The splash progress bar moves forward as soon as an avatar request has been started, not when the image has arrived. On a slow connection it can therefore show 100% while avatars are still downloading, and the user reaches screens where the pictures are missing. The percentage should count avatars whose loading has really ended, whether it succeeded or failed. A slow or silent server must not keep the user on the splash screen: the extra waiting for one character list should be limited to five seconds in total, and avatars still loading by then should continue in the background.

The loop in `startLoading` calls `preloadImages` for each character, then increments `preloadedCount` and publishes the percentage through `UpdateProgress`. `preloadImages` ends in Glide's `preload()`, which only starts an asynchronous request and returns at once. The existing comment there admits it: progress counts requests started, not images downloaded. The cause is that nothing in the function knows when the request ends, so the loop has nothing to wait for.

Glide can report the end of a request through a `RequestListener`, so I attach one and have both of its callbacks complete a `CompletableDeferred`. `preloadImages` becomes a suspend function that awaits this deferred. The loop already runs inside a coroutine, so `preloadedCount++` simply happens later, and the percentage formula stays as it is. Both callbacks return false, so Glide goes on to deliver the result to its preload target as usual. A deferred also copes with an avatar already in the memory cache, where the callback may fire before `preload()` has returned: the later `await()` then returns immediately.

The other obvious route is `submit()` with a blocking `get` on a background dispatcher. I prefer to keep `preload()`, because a future target holds its resource until someone clears it, and clearing it after a timeout cancels a download that is still useful. With the listener, giving up on the wait only stops the coroutine from waiting; the request itself carries on into Glide's caches. That is what I want for a slow avatar.

A failed load has to count as finished too. Otherwise one broken avatar URL would use up the waiting time although the answer is already known. The splash only needs to know that nothing more is coming for that character, so `onLoadFailed` and `onResourceReady` do the same thing here. I declare `model` as nullable in `onLoadFailed`, since Glide reports a null model through that callback.

The wait needs a limit, and a limit per avatar is the wrong shape: its worst case grows with the number of characters. I use one budget for the whole list instead, `AVATARS_WAIT_LIMIT`, set to 5000 ms. Each call gets what is left of it, and the loop subtracts the elapsed time afterwards. I measure with `SystemClock.elapsedRealtime()` because it is not affected by changes to the device clock. Once the budget is zero or slightly negative, `withTimeoutOrNull` returns null at once, so the remaining avatars are still requested but add no further wait.

Take four characters where the first avatar needs 1000 ms. Today the first `UpdateProgress(25)` is set right after the request starts, about a second before the image exists. With the new lines it is set after roughly 1000 ms, and about 4000 ms of budget remain for the other three. Now take four characters whose server never answers. Today the first step is again published immediately. With the new lines 25 appears after about 5000 ms, the budget is spent, and the steps to 50, 75 and 100 wait for no avatar at all.

Cancellation needs care because `collectLatest` drops a running loop when a new list arrives. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation from outside still ends the loop. The new list starts with a full budget, and avatars that were already fetched should come quickly from the cache. The cost of the approach is that avatars are now awaited one after another, so a healthy but slow network makes the splash longer, though never by more than about the budget. `SplashFragment` calls `startLoading` with the application context, and that signature does not change.

A test should pin down four cases: progress does not move while the first request is open, it moves after a success, it moves after a failure, and with silent requests the total extra wait stays near 5000 ms whatever the list size. The comment in `preloadImages` about counting started requests becomes false, so a description of the new wait takes its place.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.ViewModel
@@ -21,16 +23,22 @@
 import com.renretia.girlschat.domain.usecases.WidgetUseCase
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel @Inject constructor(
     private val getCharactersUseCase: GetCharactersUseCase,
@@ -58,6 +66,8 @@
 
     companion object {
         private const val TAG = "SplashTag"
+        // Longest total wait in milliseconds for the avatars of one character list.
+        private const val AVATARS_WAIT_LIMIT = 5000L
     }
 
     init {
@@ -86,8 +96,11 @@
                 if (it.isEmpty()) return@collectLatest
                 val total = it.size
                 var preloadedCount = 0
+                var waitBudget = AVATARS_WAIT_LIMIT
                 for (character in it) {
-                    preloadImages(context, character)
+                    val waitStart = SystemClock.elapsedRealtime()
+                    preloadImages(context, character, waitBudget)
+                    waitBudget -= SystemClock.elapsedRealtime() - waitStart
                     preloadedCount++
                     progress = (preloadedCount.toFloat() / total * 100).toInt()
                     _state.value = UpdateProgress(progress)
@@ -103,17 +116,47 @@
         }
     }
 
-    private fun preloadImages(context: Context, character: CharacterEntity) {
+    /**
+     * Suspends until the avatar request succeeds, fails or waitLimit milliseconds pass. A request
+     * that outlives the wait keeps running into Glide's caches.
+     */
+    private suspend fun preloadImages(
+        context: Context,
+        character: CharacterEntity,
+        waitLimit: Long
+    ) {
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH)
-        // preload() starts an asynchronous request into Glide's memory and disk caches without
-        // waiting, so progress counts requests started, not images downloaded.
+        val requestFinished = CompletableDeferred<Unit>()
         Glide
             .with(context)
             .load(character.avatarUrl)
             .apply(requestOptions)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    requestFinished.complete(Unit)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    requestFinished.complete(Unit)
+                    return false
+                }
+            })
             .preload()
+        withTimeoutOrNull(waitLimit) { requestFinished.await() }
     }
 
     fun showInterAd(
